The selection page decides which organization users to leave out by searching queryString1 for pieces of text, not by comparing whole names. This goes wrong in both directions. With "jimbob,alice", the user bob is hidden. With "alice, bob", bob still shows because of the space after the comma. The merged list can also show the same user name twice, either from the organization and the uploaded XML or from either source alone. Users should be left out only when their exact name, trimmed, is among the comma-separated names already chosen. Each user name should appear at most once.

Today the organization users are filtered by a single compound condition. A user is kept only if four things hold. queryString1 does not equal the name. It does not contain the name followed by a comma. It does not contain a comma followed by the name at a position greater than 0. And queryString1 is not "all_select". Two of those tests are substring searches on the raw string. So the outcome depends on which names happen to sit inside which others, and on where spaces and commas fall, rather than on which names were actually chosen.

Two example inputs show the failure. First, take queryString1 "alice, bob" with organization users alice, bob and carol. For alice, indexOf("alice,") is 0, so she is left out as intended. For bob, queryString1 does not equal "bob". indexOf("bob,") is -1. indexOf(",bob") is also -1, because the text holds ", bob" with a space. So bob passes every test and is offered again even though he is already selected. Second, take queryString1 "jimbob,alice" with a user named bob. indexOf("bob,") is 3, so bob is dropped although nobody chose him. The same thing happens in the other direction: with "x,alice", indexOf(",al") is 1, which is greater than 0, so a user named al disappears.

The "<= 0" on the comma-before test is also odd. A leading comma, as in ",bob", puts the match at position 0, and that case is deliberately treated as not found. So ",bob" does not exclude bob. Nothing about the page suggests a leading comma should mean "not chosen". It looks like an artifact of the substring approach rather than a rule anyone wants.

The cause is that queryString1 is never treated as what it is: a comma-separated list of names. The fix is to parse it once into a set of trimmed, non-empty names and test each user with an exact membership check. I add a small private static helper that splits on commas, trims each piece and skips empty ones. It returns an empty set for null, although the caller has already turned null into "". The results are then simple. "alice, bob" yields {alice, bob}, which excludes both. "jimbob,alice" yields {jimbob, alice}, which leaves bob visible. ",bob" yields {bob}, which excludes bob.

I considered keeping the substring checks and only patching the space case, for example by also searching for ", " plus the name. That would fix one example and leave the prefix-and-suffix collisions in place, which are the worse problem because they silently hide users. A set lookup is both simpler and exact, so there is no reason to keep piling conditions onto the existing expression.

The "all_select" rule stays exactly as it is: a whole-string equality. I compute it once as a boolean next to the set and fold it into the outer guard of the organization loop, which is equivalent to checking it for every user. I deliberately do not trim it or look for it inside a longer list. "all_select,x" today is just a list of names, and it remains one. The string "all_select" lands in the parsed set in that case, which only matters for a user actually called all_select. Such a user was excluded before too, through the "name followed by comma" test.

The second gap is duplicates in the merged list. The organization users come first, then every user returned by selectXmlUser is appended with the 【mod】 prefix, with no check at all on names. If the uploaded td_sm_user.xml contains a user that also exists in the organization, the page shows two rows with the same user name, one plain and one prefixed. Since the selection carries names in queryString1, two rows with one name are indistinguishable once chosen. The organization list itself can probably return the same user more than once as well, and there is nothing today to collapse that.

I keep a set of names already added while building newlist, declared inside the existing try block next to the loop counters. An organization user is added only if its name is not in the selected set and the name was not already added. An XML user is added only if its name was not already added. So for a name present in both sources, the organization entry wins. I chose that order because the organization users are the live records and come first in the list today. The XML entry for the same name would describe the same account, and dropping the first occurrence would reorder the list. The XML loop still runs in its original order, so surviving XML users keep their relative positions.

A detail in the XML loop matters. Today the prefix is written into every User object returned by selectXmlUser before it is added. I move the duplicate check ahead of the prefix, so a skipped XML user is left untouched rather than having its real name altered for a row that is never shown. Users that are kept get the prefix exactly as before, and the comment about the prefix stays accurate.

I do not apply the selected-names check to the XML users. selectXmlUser already receives queryString1 and probably does its own filtering on it. Layering a second, possibly different rule on top would change which XML users appear for reasons unrelated to this problem. The only thing I add there is de-duplication against names already in the list.

Null user names need a decision. The selected set never contains null, because parsing only yields trimmed non-empty strings, so a null name is never treated as chosen. For de-duplication I only record and compare non-null names. Two users that both lack a name are therefore both kept, as today, instead of the second silently vanishing. HashSet would accept null, but collapsing unnamed rows would be a surprising side effect.

Some things are outside this change. The paging behaviour stays as it is. Total size is still the size of the merged list and showAll is still set, so the whole list goes back as one page, and that comment remains true. The non-paged overload still returns null. The session handling of orgusertb.xmlfile and the path check on the XML file are unchanged. The header comment at the top of the class described the old exclusion loosely, so I reword it to say that names are matched against the comma-separated entries and that each user name appears at most once. The comment above the organization loop spelled out the old substring rules and would now be false, so it is rewritten to describe the exact, trimmed comparison. The new code needs HashSet and Set from java.util, which I import, and it stays with raw collection types like the rest of the class.

A test should pin down these cases:
- "alice, bob" excludes both alice and bob.
- "jimbob,alice" keeps bob.
- "x,alice" keeps al.
- ",bob" excludes bob.
- "all_select" still yields no organization users.
- An XML user sharing a name with an organization user appears once, unprefixed, as the organization entry, and its User object keeps its original real name.
- Two XML users with the same name collapse to the first.
- Two users without names are both kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one user list for a selection page. It starts with the organization's users from
- * PtManager, leaving out any already named in queryString1, and adds users read from a
- * td_sm_user.xml file under the menu-update temp folder, each marked with a prefix. The uploaded
+ * PtManager, leaving out any whose name is one of the comma-separated names in queryString1, and
+ * adds users read from a td_sm_user.xml file under the menu-update temp folder, each marked with a
+ * prefix. A user name appears at most once: a user whose name is already in the list is skipped,
+ * so an organization user wins over an XML user of the same name. The uploaded
  * file name is kept in the session key orgusertb.xmlfile, which Xml_UserList also reads, so a
  * request with isLoad=true must come first to set it.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sel_Xml_UserList extends DataInfoImpl
 {
@@ -48,6 +52,10 @@
         String queryString1 = request.getParameter("queryString1");
         if (queryString1 == null)
             queryString1 = "";
+        // queryString1 holds the names already chosen, separated by commas; the string
+        // all_select on its own means every organization user is chosen.
+        Set selectedNames = parseSelectedNames(queryString1);
+        boolean selectAll = "all_select".equals(queryString1);
         String orgId = request.getParameter("orgId");
         if (orgId == null)
             orgId = "";
@@ -84,23 +92,25 @@
         {
 
             int i = 0, ptsize = 0, j = 0, size = 0;
+            // Names already put into newlist; users without a name are never counted as
+            // duplicates of each other.
+            Set addedNames = new HashSet();
 
-            // Organization users are added only when orgId is given. A user is left out when
-            // queryString1 equals the name, holds the name followed by a comma, holds it after a
-            // comma past position 0, or is all_select.
-            if (ptList != null && ptList.size() > 0 && !orgId.equals(""))
+            // Organization users are added only when orgId is given and queryString1 is not
+            // all_select. A user is left out when its whole name equals one of the trimmed,
+            // comma-separated names in queryString1, or when its name is already in the list.
+            if (ptList != null && ptList.size() > 0 && !orgId.equals("") && !selectAll)
             {
                 ptsize = ptList.size();
                 for (i = 0; i < ptsize; i++)
                 {
                     User user = (User) ptList.get(i);
-                    if ((!queryString1.equals(user.getUserName())
-                            && queryString1.indexOf(user.getUserName() + ",") < 0
-                            && queryString1.indexOf("," + user.getUserName()) <= 0 && !queryString1
-                            .equals("all_select")))
-                    {
-                        newlist.add(user);
-                    }
+                    String userName = user.getUserName();
+                    if (selectedNames.contains(userName))
+                        continue;
+                    if (userName != null && !addedNames.add(userName))
+                        continue;
+                    newlist.add(user);
                 }
             }
 
@@ -110,6 +120,11 @@
                 for (j = 0; j < size; j++)
                 {
                     User user = (User) list.get(j);
+                    String userName = user.getUserName();
+                    // An XML user whose name is already in the list, from the organization or
+                    // earlier in the file, is skipped and left unchanged.
+                    if (userName != null && !addedNames.add(userName))
+                        continue;
                     // The prefix is written into the User objects returned by selectXmlUser, so
                     // XML users stand out from organization users in the same list.
                     user.setUserRealname("【mod】" + user.getUserRealname());
@@ -131,6 +146,26 @@
         return listInfo;
     }
 
+    /**
+     * Splits queryString1 into the user names it already holds. Names are separated by commas,
+     * spaces around each name are dropped and empty pieces are skipped, so "alice, bob" and
+     * ",bob" both name bob, while "jimbob" does not.
+     */
+    private static Set parseSelectedNames(String queryString)
+    {
+        Set names = new HashSet();
+        if (queryString == null)
+            return names;
+        String[] parts = queryString.split(",");
+        for (int k = 0; k < parts.length; k++)
+        {
+            String name = parts[k].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
     private static boolean isInsideDir(File baseDir, File file)
     {
         try
